One bad paragraph number on a quote or a live update currently takes the whole article down with it. If such an item carries a value like "two" or "2.0", parseDetail throws, and the caller gets no paragraph map at all, even when every other item is fine. Videos already cope with this: the broken one is logged and dropped. Quotes and live updates should behave the same way, so that a single typo in the data costs only the item that has it. Items with an empty, numeric or missing paragraph number must end up exactly where they do now.

The weak spot is how parseDetail turns the paragraph number of a quote or a live update into a key. Both blocks take the number as a String, skip the item when it is null, treat the empty string as "after the last paragraph", and hand everything else to Integer.parseInt. There is no try around that call in either block. The comment above the quotes even says so: a non-numeric number makes parseInt throw, and the exception leaves parseDetail.

What is lost goes well beyond one item. The map is filled in place and returned only at the end, so an exception thrown halfway means the caller never receives it. Quotes run first, so a bad quote also prevents live updates, videos, photos, special promos, ad parameters, promo blocks and slideshows from being mapped. The detail fragments call parseDetail directly and most likely render from its result. Whether any of them catches the exception still has to be checked, but even then it would have no map to work with.

A concrete case makes it plain. Suppose paraNums is 2, and the response holds a quote numbered "2", a quote numbered "two" and a live update numbered "3". Under the present lines the first quote becomes key 1. The second reaches Integer.parseInt("two"), which throws NumberFormatException, and the method ends there. The live update is never looked at, and the first quote is lost along with the unfinished map.

With the new lines the same input gives a usable map. The quote "2" lands at key 1, the quote "two" prints a stack trace and is left out, and the live update "3" lands at key 2. Nothing about the two good items differs from what they would get today if the bad quote were absent, which is the outcome I am after.

There is a choice about what to do with the bad item: drop it, or put it after the last paragraph as the empty string does. I drop it. An empty number is a value with an agreed meaning, whereas "two" is a mistake, and guessing a position for it could place a quote beside text it has nothing to do with. The video block already logs and drops in this situation, so the same policy keeps the three kinds of item consistent.

As for the shape of the code, the nearest pattern is to wrap each block's body in its own try and catch. That would work, but the two blocks are the same from the empty check through the shift to the append, apart from comments and the HashMap entries they fill in. Wrapping both would leave me with two more copies of the guard and a deeper indentation. The fact that the guard is missing in both is a good argument for having it once.

So I move that shared part into a private method, placeAtParagraph, which takes the map, the raw number, paraNums and the finished item. It owns the empty rule, the parse, the catch, the shift to a zero-based key and the append. The quote and live update loops keep only what is specific to them: reading their fields, checking for null and filling in the HashMap with its type tag.

I keep the try as narrow as possible, around Integer.parseInt alone. The catch prints the stack trace and returns before the map is touched, so a rejected item cannot leave an empty list behind at some key. That matters, because a key with no items would make a paragraph look populated when it is not. A narrow try also avoids hiding any other failure in the placement code.

The existing positions have to survive the move. With paraNums at 2, an empty number still becomes 3 and then drops by one to key 2. "0" stays at 0 and "1" is shifted to 0, so both still share key 0. The order of the checks also stays: the empty string is tested before parsing, since parseInt would reject it and the item would then be dropped by mistake.

The append changes form but not effect. Today each loop pass creates a sameTypeitems list up front and uses it only when the key has no list yet. The new method looks up the key, creates and stores a list only if there is none, and then adds the item. An existing list is still extended in place, so a live update for a paragraph that already has a quote still comes after that quote. The local lists in the two loops are then unnecessary and go away.

I do not widen what counts as a number. " 2" with a leading space, "2.0" and a value too large for an int all make parseInt throw today, and all three now mean the item is logged and dropped. Trimming or rounding would be a new rule for quotes and live updates only. A negative number such as "-1" parses without complaint and still ends up at key -2, as it does now; that is a separate question, and I leave it alone.

The video block could probably call the new method as well, since its comment describes the same empty rule. I leave its code as it is, because it already handles the case in question and moving it would add risk without changing any outcome. Its comment does need attention, though: it presents catching a bad number as something that sets videos apart from quotes, and that contrast is no longer true.

The other comments that describe the old failure have to follow. The quotes comment should say that the bad quote alone is dropped, and the live update comment should no longer claim that a bad number propagates. The description of parseDetail is the place where a caller would look, so it gains a sentence saying that an unparsable paragraph number costs only the item carrying it. The public signature stays the same, and the only difference a caller notices is that it gets a map where it used to get an exception.

A test should pin down the mixed case first: a good quote, a bad quote and a good live update, expecting the two good items at their keys and no exception. A second case should put the bad number on the live update instead. Beyond that I would check that a lone bad item yields a map of size zero, that an empty number still goes to the last index, that "0" and "1" share key 0, and that a quote and a live update on the same paragraph keep their order.

@@ -58,7 +58,8 @@
 	 * items to show at that paragraph. Items sharing an index keep the order in which the blocks
 	 * below run: quotes, live updates, videos, photos, special promos, ad parameters, promo
 	 * blocks, slideshows. The article and its content must be non-null, because content is split
-	 * without a check.
+	 * without a check. A paragraph number that cannot be parsed costs only the item carrying it;
+	 * the rest of the article is still mapped.
 	 */
 	public SparseArray<ArrayList<HashMap<String, Object>>> parseDetail(ArticleDetailMainObject articleDetailMain) {
 		ArrayList<MorePhoto> morePhotos = articleDetailMain.getMorePhotos();
@@ -82,95 +83,45 @@
 		// and then drop by one, landing here. With 3 pieces, paraNums is 2, so they use key 2.
 		int paraNums = parations.length - 1;
 
-		// Quotes with a null paragraph number are skipped. A non-numeric one makes parseInt throw,
-		// and nothing in this block catches it, so the exception leaves parseDetail.
+		// Quotes with a null paragraph number are skipped. placeAtParagraph deals with every other
+		// value, and drops just the one quote when its number is not numeric.
 		if (quotes != null) {
 			for (Quote quote : quotes) {
-				ArrayList<HashMap<String, Object>> sameTypeitems = new ArrayList<HashMap<String, Object>>();
 				String paraNumber = quote.getParaNumber();
 				String quotesText = quote.getQuotesText();
 				String quotesAuthor = quote.getQuotesAuthor();
 
 				if (paraNumber != null) {
-					int localparaNumber =0;
-					 // An empty paragraph number means "after the last paragraph". It is checked
-					 // before parseInt, because parseInt would reject the empty string.
-					 if(paraNumber.equals("")){
-						 localparaNumber = paraNums+1;
-					 }else{
-						 localparaNumber = Integer.parseInt(paraNumber);
-					 }
-					 
 					HashMap<String, Object> localhashMap = new HashMap<String, Object>();
 					localhashMap.put("type", "quotes");
 					localhashMap.put("quotesText", quotesText);
 					localhashMap.put("quotesAuthor", quotesAuthor);
 					localhashMap.put("quotes_paraNo", paraNumber);
-					// Converts one-based paragraph numbers to zero-based keys: "3" becomes key 2.
-					// "0" and "1" both end up at key 0, so items placed before the first paragraph
-					// share a slot with items after it.
-					if (localparaNumber != 0) {
-						localparaNumber = localparaNumber - 1;
-					}
-					ArrayList<HashMap<String, Object>> paraItems = orderedObjects
-							.get(localparaNumber);
-
-					// Appends to the list already stored at this key, if there is one. Otherwise
-					// the freshly created list becomes the entry, so each key's list collects
-					// items across all the blocks.
-					if (paraItems != null) {
-						paraItems.add(localhashMap);
-						orderedObjects.put(localparaNumber, paraItems);
-					} else {
-						sameTypeitems.clear();
-						sameTypeitems.add(localhashMap);
-						orderedObjects.put(localparaNumber, sameTypeitems);
-					}
+					placeAtParagraph(orderedObjects, paraNumber, paraNums, localhashMap);
 				}
 			}
 
 		}
 		
 		// Live updates follow the same rules as quotes: null is skipped, empty goes after the last
-		// paragraph, a numeric value is shifted to zero-based, and a bad number propagates.
+		// paragraph, a numeric value is shifted to zero-based, and a bad number drops that update.
 		if (lieupdate != null) {
 			for (LiveUpdate liveupdate : lieupdate) {
-				ArrayList<HashMap<String, Object>> sameTypeitems = new ArrayList<HashMap<String, Object>>();
 				String paraNumber = liveupdate.getParaNumber();
 				String liveUpdateUrl = liveupdate.getLiveUpdateUrl();
 
 				if (paraNumber != null) {
-					int localparaNumber =0;
-					 if(paraNumber.equals("")){
-						 localparaNumber = paraNums+1;
-					 }else{
-						 localparaNumber = Integer.parseInt(paraNumber);
-					 }
-					 
 					HashMap<String, Object> localhashMap = new HashMap<String, Object>();
 					localhashMap.put("type", "liveUpdates");
 					localhashMap.put("liveUpdate_url", liveUpdateUrl);
 					localhashMap.put("liveUpdate_paraNo", paraNumber);
-					if (localparaNumber != 0) {
-						localparaNumber = localparaNumber - 1;
-					}
-					ArrayList<HashMap<String, Object>> paraItems = orderedObjects
-							.get(localparaNumber);
-
-					if (paraItems != null) {
-						paraItems.add(localhashMap);
-						orderedObjects.put(localparaNumber, paraItems);
-					} else {
-						sameTypeitems.clear();
-						sameTypeitems.add(localhashMap);
-						orderedObjects.put(localparaNumber, sameTypeitems);
-					}
-				}
-			}
-
-		}
-		
-		// Videos use the same empty-number rule as quotes, but here a bad number is caught and
+					placeAtParagraph(orderedObjects, paraNumber, paraNums, localhashMap);
+				}
+			}
+
+		}
+		
+		// Videos use the same empty-number rule as quotes, and a bad number is likewise caught and
 		// logged, and that video is dropped. Each map holds both the YouTube and the Brightcove
 		// fields, any of which may be null.
 		if (youtubeVideos != null) {
@@ -506,6 +457,44 @@
 		// Keys are sparse: only paragraphs that received items are present. SparseArray keeps its
 		// keys in ascending order, so iterating by index walks the paragraphs from top to bottom.
 		return orderedObjects;
+	}
+
+	/**
+	 * Adds the item to the list kept for its paragraph, creating that list when the paragraph has
+	 * none yet. The paragraph number must be non-null. When it is neither empty nor numeric, the
+	 * failure is logged and the item is left out, without touching orderedObjects.
+	 */
+	private void placeAtParagraph(SparseArray<ArrayList<HashMap<String, Object>>> orderedObjects,
+			String paraNumber, int paraNums, HashMap<String, Object> localhashMap) {
+		int localparaNumber = 0;
+		// An empty paragraph number means "after the last paragraph". It is checked before
+		// parseInt, because parseInt would reject the empty string.
+		if (paraNumber.equals("")) {
+			localparaNumber = paraNums + 1;
+		} else {
+			try {
+				localparaNumber = Integer.parseInt(paraNumber);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+
+		// Converts one-based paragraph numbers to zero-based keys: "3" becomes key 2. "0" and "1"
+		// both end up at key 0, so items placed before the first paragraph share a slot with
+		// items after it.
+		if (localparaNumber != 0) {
+			localparaNumber = localparaNumber - 1;
+		}
+
+		// Appends to the list already stored at this key, if there is one, so each key's list
+		// collects items of every type.
+		ArrayList<HashMap<String, Object>> paraItems = orderedObjects.get(localparaNumber);
+		if (paraItems == null) {
+			paraItems = new ArrayList<HashMap<String, Object>>();
+			orderedObjects.put(localparaNumber, paraItems);
+		}
+		paraItems.add(localhashMap);
 	}
 
 
